A utilization queue can only be asked about one time period at a time. Anyone who wants the capacity of a stretch such as several hours, or the requests that ran during it, has to loop over the periods and join the answers. Let a queue answer both questions for a block of columns and rows, with both ends included. Requests should come back in time order, each taken from the pending list once. A block whose end lies before its start should be refused rather than reported as empty. Single-period queries must keep their present results.

Both questions a queue answers about its grid are tied to one cell. getCapacity takes a column and a row and returns the duration of that period in the process grid. getRequestsRun takes the same pair plus a list of ids, and its comment says it moves the ids found among that period's children into the result. Nothing sits between one period and the whole grid, which getTotalCapacity covers. The callers bear this out: the tuning suggestion view adds up queue.getCapacity(day, time + j) itself, and the data source also accumulates capacity by day and hour.

What strikes me in getRequestsRun is that it already has the shape of a block scan. There is an outer loop over i from row to row and an inner loop over j from column to column, so each runs exactly once. The bounds are the only thing that stops it from covering more. There is also a local called spare that is set to null beside those loops and has no part in the scan, so I drop it while I rework that spot.

I therefore give the existing loops real bounds instead of writing a second scan. The body of getRequestsRun becomes getWindowRequestsRun, which takes a start column and row and an end column and row, all inclusive. The one-period method stays with its signature and passes its column and row as both start and end. A window of one cell visits the same single period as today, so its result and its effect on requestIDs do not change. The alternative is to have the new method call getRequestsRun per cell and join the vectors, but that allocates a vector for every period and leaves the pointless loops in place.

For capacity I add getWindowCapacity, which sums getCapacity over the same kind of window. It goes through getCapacity and not straight to the process grid, so there remains one definition of what a period's capacity is. I leave getCapacity and getTotalCapacity alone. The views can move to the new method later, but that belongs to their own files and nothing here forces it.

Loop order needs a decision once there is more than one cell. Today the row loop is outside, which is harmless for a single period. Callers pass the day as the column and the hour as the row, so with rows outside a window would read nine o'clock on every day before ten o'clock on the first. I put the column loop outside and the row loop inside, which reads the periods in time order. I keep the letters as they are, i for the row and j for the column, so the getTimePeriod(j, i) call stands untouched.

An example makes the difference concrete. Say the period at column 2, row 9 has child 5, the one at column 2, row 10 has child 7, and requestIDs is [7, 5, 8]. Today getRequestsRun(2, 9, requestIDs) returns [5] and leaves [7, 8], then a second call for row 10 returns [7] and leaves [8], and the caller has to join the two. With the new method, one call for column 2, rows 9 to 10 returns [5, 7] and leaves [8]. If the process durations of those periods are 1800 and 600, two getCapacity calls and an addition turn into one getWindowCapacity call that gives 2400.

Because a matched id leaves requestIDs, an id that is a child of two periods in the window is reported at the first one and is gone when the second is read. That is the behaviour I want for requests that run across an hour boundary. It also means that the scan can stop as soon as requestIDs is empty, since later periods have nothing left to match. I put that test after the matching step, where requestIDs has already been used, so it adds no new way to fail on the one-period path. A period that is null or has no child list is skipped by the existing continue statements. The comment there promises an empty result, which no longer holds for a window, so it has to be reworded.

The inclusive bounds bring one trap. Someone asking for rows 22 to 2, meaning a stretch over midnight, would get loops that never run, and so a capacity of 0 and no requests. That looks exactly like an idle queue. Since an inclusive window always holds at least one period, an end before its start is always a mistake, and I have both window methods refuse it with an IllegalArgumentException that states the four bounds. A night that crosses into the next column takes two calls. The one-period method can never trip the check, because its start equals its end.

I do not check the bounds against the size of the grid. How getTimePeriod and getDuration treat a column or row outside it is decided in the parent class and still has to be checked there; the window methods simply pass each position on, as the single-period ones do.

Tests should pin the one-period result and the leftover requestIDs, then the two-row example with its order and leftovers. A block of two columns by two rows, with child 5 at column 3, row 9 and child 7 at column 2, row 10, should give [7, 5], which fixes the column-first order. Further cases are an id present in two periods, a window with a childless period in the middle, a capacity sum that equals the separate calls, and a reversed column or row pair that throws from both methods and leaves requestIDs as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks queue utilization over a grid of time periods inherited from ViwCMTimePeriodParent, plus
  * a second grid of the same size for process data. Capacity queries read the second grid. Request
- * matching reads the inherited grid's child ids.
+ * matching reads the inherited grid's child ids. Capacity and request matching can each be asked
+ * for one time period or for a window, a block of columns and rows with both ends included.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -42,9 +43,38 @@
     return this.m_procTimePeriods.getDuration(column, row);
   }
 
+  /**
+   * Adds up the capacity of every time period in the window. The start and end columns and rows
+   * are all part of it.
+   */
+  public double getWindowCapacity(int startColumn, int startRow, int endColumn, int endRow)
+  {
+    checkWindow(startColumn, startRow, endColumn, endRow);
+    double capacity = 0;
+    for (int j = startColumn; j <= endColumn; j++)
+    {
+      for (int i = startRow; i <= endRow; i++)
+      {
+        capacity += getCapacity(j, i);
+      }
+    }
+    return capacity;
+  }
+
   public double getTotalCapacity()
   {
     return this.m_procTimePeriods.getTotalDuration();
+  }
+
+  // The end of a window may equal its start but not lie before it. Without this check a window
+  // such as rows 22 to 2 would hold no periods and pass for one without capacity or requests.
+  private void checkWindow(int startColumn, int startRow, int endColumn, int endRow)
+  {
+    if (endColumn < startColumn || endRow < startRow)
+    {
+      throw new IllegalArgumentException("Window ends before it starts: columns " + startColumn
+        + " to " + endColumn + ", rows " + startRow + " to " + endRow);
+    }
   }
 
   public void removeAllProcChildIDs()
@@ -56,16 +86,25 @@
   // row into the result.
   public Vector getRequestsRun(int column, int row, Vector requestIDs)
   {
+    return getWindowRequestsRun(column, row, column, row, requestIDs);
+  }
+
+  // Moves every id of requestIDs that appears among the children of any time period in the window
+  // into the result. An id found in several periods moves at the first of them, so the result
+  // follows the order of the periods.
+  public Vector getWindowRequestsRun(int startColumn, int startRow, int endColumn, int endRow,
+    Vector requestIDs)
+  {
     Vector requestsRun = new Vector();
     Object timePeriod = null;
-    Object spare = null;
-    // Scans the one time period of the column and row.
-    for (int i = row; i <= row; i++)
+    checkWindow(startColumn, startRow, endColumn, endRow);
+    // Scans one column at a time, and the rows within it from first to last.
+    for (int j = startColumn; j <= endColumn; j++)
     {
-      for (int j = column; j <= column; j++)
+      for (int i = startRow; i <= endRow; i++)
       {
         timePeriod = getTimePeriod(j, i);
-        // A missing period or child list leaves requestIDs unchanged and the result empty.
+        // A missing period or child list matches nothing, and the scan goes on to the next period.
         if (timePeriod == null)
           continue;
         Vector childIDs = ((ViwCMTimePeriod)timePeriod).getChildIDs();
@@ -86,6 +125,9 @@
             k++;
           }
         }
+        // Once every id is accounted for, later periods cannot add anything.
+        if (requestIDs.isEmpty())
+          return requestsRun;
       }
     }
     return requestsRun;
